`MODULEID.ModuleSort` covers only eleven of the sixteen modules that `I18NMAP` names. Looking up FSMANAGER, VISITOR, LOG, SYSEXAM or BI gives null, so code that orders the module tree has no position for them.

Every module with a localization key should also have a distinct display position. The eleven existing positions must stay as they are. FSMANAGER should come ahead of them, and VISITOR, LOG, SYSEXAM and BI should follow them in that order. The names in `I18NMAP` must not change, and it should be hard for a module to end up with a name but no position again.

`MODULEID` describes its modules twice. `I18NMAP` puts sixteen ids with their localization keys, and `ModuleSort` puts ids with hand-written numbers. The second list runs from REPORTMANAGER at 1 to MOBILE at 11 and stops there. FSMANAGER, VISITOR, LOG, SYSEXAM and BI are in the first list only, so `ModuleSort.get` returns null for them. The comment on the map even says so, which makes the gap known but not harmless.

It matters because the map exists to be asked for a position. `ModuleTreeNode` looks a module up by its id cast to int and keeps the result as an `Integer`. For five modules that result is null, and the caller then either unboxes it and fails or has to invent a place of its own. I have not established which of the two happens, but neither is a good answer from a table whose only job is ordering.

The cause is that nothing ties the two lists together. They already follow the same sequence for the first eleven modules, REPORTMANAGER through MOBILE, so whoever extends one has to remember the other and also pick the next free number. BI, for instance, has a name directly after MOBILE in `I18NMAP` and simply never got a number.

The smallest repair would be five more `put` calls in `ModuleSort`. That closes today's gap but leaves the same trap for the next module, and hand-typed numbers can also collide without any complaint. I prefer one private table, `MODULES`, with a row per module in display order, holding the id and its localization key. `I18NMAP` takes both columns, and `ModuleSort` takes the id and the row index. A module with a name then has a position by construction, and two rows cannot share one.

The order of the rows is the real decision. The eleven existing positions have to survive exactly, so REPORTMANAGER must sit at index 1 and MOBILE at index 11. That leaves index 0 free, and FSMANAGER suits it: `FSConfig` registers the schedule plate with `MODULEID.SCHEDULE` followed by `MODULEID.FSMANAGER`, which is probably the parent module, and a parent reads naturally ahead of its children. The other four go after MOBILE as VISITOR, LOG, SYSEXAM and BI, at 12 to 15. Counting from zero also means the index is the position, with no offset to get wrong.

Taking MOBILE, whose id is 17, `ModuleSort.get(17)` gives 11 under the present lines and still gives 11 when it comes from row 11. Taking BI, whose id is 15, `ModuleSort.get(15)` gives null today and gives 15 afterwards. That the id and the position agree for BI is a coincidence; PRIVILEGE, with id 18, is at position 3 both before and after. An id without a row, such as 4, still yields null, which is right because no such module is declared.

Key types need a little care, since a `HashMap` lookup with a `Long` never finds an `Integer` key. The ids are int constants, so placing them in an `Object[][]` initializer boxes them to `Integer`, exactly as the direct `put` calls do now. The row index in `ModuleSort` is an int as well and is boxed to `Integer`, so the cast in `ModuleTreeNode` keeps working. Both fields stay public static `HashMap`s under their present names, and every localization key is carried over character for character.

Initialization order is the other trap. Static initializers run in textual order, and both maps read `MODULES` while they are being built. The table therefore has to be declared before them. If it were moved below, the anonymous class bodies would still compile but would find null at class initialization, so I say this in the table's comment. The ids themselves are compile-time constants and are safe to use in the rows.

One visible effect needs a check in the code that sorts the tree. If it has a fallback for null, the five modules now leave that fallback and take their own places, with FSMANAGER first and the rest after MOBILE. That is the outcome wanted here, but a fallback that deliberately put FSMANAGER somewhere else would no longer apply. The comments move along with the behaviour: the one on `ModuleSort` must stop promising null, and the one on the ids should tell the next person that a new id needs a row.

A test should pin the eleven old positions one by one, since those are what existing ordering rests on, and then 0 for FSMANAGER and 12 to 15 for the remaining four. It should also assert that `I18NMAP` and `ModuleSort` have equal key sets and that the positions are all different. A comparison of the sixteen localization keys against their present values would catch a slip in copying them into the table.

@@ -51,7 +51,8 @@
 	}
     
     /**
-     * The ids are not contiguous; 4 and 6 have no constant here.
+     * The ids are not contiguous; 4 and 6 have no constant here. An id added here also needs a
+     * row in MODULES, which gives the module both its name and its display position.
      */
     public static final class MODULEID {
         // module id
@@ -72,48 +73,53 @@
 		public static final int MOBILE = 17;   //移动端
 		public static final int PRIVILEGE = 18;   //权限。主要指权限里的权限设置
         /**
+         * One row per module, holding its id and its localization key. The rows are in display
+         * order and the row index is the display position, so a new module goes at the end unless
+         * the positions after it are meant to move. I18NMAP and ModuleSort are both filled from
+         * this table, which therefore has to stay declared before them.
+         */
+        private static final Object[][] MODULES = {
+            {FSMANAGER, "Platform_Module_FSManager"},
+            {REPORTMANAGER, "Platform_Module_ReportManager"},
+            {USER, "Platform_Module_Customer"},
+            {PRIVILEGE, "PM-Privilege_Manager"},
+            {SCHEDULE, "Scheduler"},
+            {SERVERCONFIG, "platform_Module_ServerSettings"},
+            {TITLE, "FS-Look_And_Feel"},
+            {REGISTER, "Platform_Module_RegisterInfo"},
+            {MONITOR, "Platform_Module_Monitor"},
+            {BSDESIGNER, "BS-Design"},
+            {PROCESS, "ProcessManager"},
+            {MOBILE, "Mobile_Dev_Binding"},
+            {VISITOR, "Platform_Module_AccessInfo"},
+            {LOG, "Platform_Module_Log"},
+            {SYSEXAM, "Platform_Module_SysExam"},
+            {BI, "BI_Data_Settings"}
+        };
+
+        /**
          * Built by double-brace initialization, this is an anonymous HashMap subclass keyed by
          * boxed Integer module id, with localization keys as values. It has 16 entries, one for
          * every id declared above.
          */
         public static HashMap I18NMAP = new HashMap(){
             {
-                put(REPORTMANAGER, "Platform_Module_ReportManager");
-                put(USER, "Platform_Module_Customer");
-                put(PRIVILEGE, "PM-Privilege_Manager");
-				put(SCHEDULE, "Scheduler");
-                put(SERVERCONFIG, "platform_Module_ServerSettings");
-				put(TITLE, "FS-Look_And_Feel");
-                put(REGISTER, "Platform_Module_RegisterInfo");
-                put(MONITOR, "Platform_Module_Monitor");
-                put(BSDESIGNER, "BS-Design");
-                put(PROCESS, "ProcessManager");
-				put(MOBILE, "Mobile_Dev_Binding");
-				put(BI, "BI_Data_Settings");
-                put(FSMANAGER, "Platform_Module_FSManager");
-                put(VISITOR, "Platform_Module_AccessInfo");
-                put(LOG, "Platform_Module_Log");
-                put(SYSEXAM, "Platform_Module_SysExam");
+                for (int i = 0; i < MODULES.length; i++) {
+                    put(MODULES[i][0], MODULES[i][1]);
+                }
             }
         };
 
         /**
-         * This gives display positions 1 to 11 for eleven modules. FSMANAGER, VISITOR, LOG,
-         * SYSEXAM and BI have no entry, so looking them up returns null.
+         * This gives every module its display position, which is its row index in MODULES:
+         * FSMANAGER is 0, REPORTMANAGER to MOBILE are 1 to 11, and VISITOR, LOG, SYSEXAM and BI
+         * are 12 to 15.
          */
         public static HashMap ModuleSort = new HashMap(){
             {
-                put(REPORTMANAGER, 1);
-                put(USER, 2);
-                put(PRIVILEGE, 3);
-                put(SCHEDULE, 4);
-                put(SERVERCONFIG, 5);
-                put(TITLE, 6);
-                put(REGISTER, 7);
-                put(MONITOR, 8);
-                put(BSDESIGNER, 9);
-                put(PROCESS, 10);
-                put(MOBILE, 11);
+                for (int i = 0; i < MODULES.length; i++) {
+                    put(MODULES[i][0], i);
+                }
             }
         };
     }
